Saved reading positions are keyed by file path, so when a file is renamed or moved, its position stays under the old path and cannot be found under the new one. Callers need a way to carry a position over, so that readers keep their place.

Rows are keyed by file_path, and the operations described in the header look up, save, delete or trim. None of them changes the key of an existing row. After a rename from /docs/a.pdf to /docs/b.pdf, a lookup by /docs/b.pdf matches no row, while the row for /docs/a.pdf remains until it is deleted or falls into the tail that trimPositions removes.

I add movePosition, which updates only FILE_PATH on the row stored under oldPath. A caller could load the string, save it under the new path and delete the old row, but that copies the position for no benefit. Saving to a path that is not yet stored would also insert a new row, and so a new _id. Since trimPositions orders by _id, a rename would then make an old position look recent. Updating the key in place leaves _id and the stored position out of the ContentValues, so neither is written.

The target path may already have a row, for instance when the move overwrites a file. That position belongs to the replaced file, so I delete it first, even if oldPath turns out to have no row. Deleting first also avoids two rows with the same key. When oldPath equals newPath, that delete would destroy the very row being moved, so this case returns 0 before any provider call. Empty paths return 0 as well, in line with deletePosition. The delete and the update are separate calls; if the update fails, the row under oldPath is still there.

With one row for /docs/a.pdf and none for /docs/b.pdf, moving the first to the second returns 1, and the row is then keyed by /docs/b.pdf. If neither path has a row, the result is 0. Tests should pin down both cases, plus an occupied target, identical paths and an unchanged _id. The provider probably accepts an update that carries only FILE_PATH, but that still has to be checked. The header comment also needs to mention the new operation.

@@ -2,7 +2,8 @@
  * Reads, writes, deletes and prunes a per-path position string kept by a content provider. Every
  * call addresses a URI built from the current account's bduss, which is fetched from AccountUtils
  * at call time. Rows are keyed by file_path: loadPosition looks one up, savePosition queries first
- * and then updates or inserts, and deletePosition removes by path. trimPositions reads all paths
+ * and then updates or inserts, deletePosition removes by path, and movePosition re-keys a row to
+ * a new path, replacing any row already stored there. trimPositions reads all paths
  * newest-first by _id and deletes the tail past a fixed limit in a single IN-list delete. Each
  * query cursor is closed in a finally block.
  */
@@ -67,6 +68,24 @@
         }
     }
 
+    /**
+     * Moves the position stored under oldPath to newPath and returns the number of rows moved.
+     */
+    fun movePosition(resolver: ContentResolver, oldPath: String, newPath: String): Int {
+        // Moving a path onto itself must not reach the delete below, which would drop its row.
+        if (oldPath.isEmpty() || newPath.isEmpty() || oldPath == newPath) return 0
+        val bduss = AccountUtils.getInstance().bduss
+        val uri = OfficeContract.BrowsePositionContract.buildPositionUri(bduss)
+        // A row already stored under newPath belongs to the file that was replaced there.
+        resolver.delete(uri, OfficeContract.BrowseColumns.FILE_PATH + "=?", arrayOf(newPath))
+        // Only the key changes, so the row keeps its _id and its place in the trimPositions order.
+        val values = ContentValues().apply {
+            put(OfficeContract.BrowseColumns.FILE_PATH, newPath)
+        }
+        return resolver.update(uri, values,
+                OfficeContract.BrowseColumns.FILE_PATH + "=?", arrayOf(oldPath))
+    }
+
     fun deletePosition(resolver: ContentResolver, path: String): Int {
         // An empty path returns 0 without calling the provider.
         if (path.isNullOrEmpty()) return 0
